Once the captured log reaches its size limit, every line printed to System.out or System.err gets noticeably more expensive. Each write trims the front of the buffer, which shifts up to 200000 characters, even for a two-character println. Chatty output ends up paying that cost on every call. Each write also decodes its bytes while holding the log lock, so threads that print at the same time wait on each other longer than they need to.

The goal is to make printing cheap again once the log is full. Whatever the log dialog and bug reports see must stay exactly the same: the last 200000 characters.

Right now `append` decodes the bytes, appends them to the shared `StringBuffer`, and trims the buffer back to `MAX` whenever it gets longer. That trim is `log.delete(0, log.length() - MAX)`. When the log is full, every single write pushes the length just past `MAX`, so every write deletes a few characters from the front. Deleting from the front of a `StringBuffer` moves everything after the cut. So after 200000 characters have been logged, each `println` copies about 200000 characters inside the lock. This is the path every print in the program goes through, so it is the hot path, and the cost per call grows with `MAX` and not with the size of the message.

A ring buffer of chars would fix this, but it would mean writing wrap-around logic for both append and read. The simpler fix is to trim less often. I let the buffer grow up to `MAX + SLACK` characters, and only once it goes over that do I cut it back to `MAX`. With `SLACK` equal to `MAX`, each cut moves about `MAX` characters but happens only once per roughly `MAX` characters written. Spread over the writes, that is a constant amount of work per character instead of `MAX` per write. The cost is up to twice the memory for the buffer, about 400000 chars, which seems fine for a log that is already capped at 200000.

The buffer can now hold more than `MAX`, so `getLog` has to return only the tail. It takes the substring starting at `length - MAX` when that is positive, and the whole buffer otherwise. After a trim the buffer always ends with at least the last `MAX` characters ever written. Between trims it holds even more. So `getLog` returns exactly what it returns today: the last `MAX` characters, or everything if less than that was ever written. `SubmitBugDialog` appends `getLog()` to its description, and the dialog's `showLog` sets the text area and caret from it. Neither notices any difference. The comment on `MAX` currently says only the last `MAX` characters are kept, which will no longer be literally true of the buffer, so I reword it to say that is what gets returned.

Example: the log holds exactly 200000 characters and someone prints "x\n". Today the buffer grows to 200002, `delete(0, 2)` shifts 200000 characters, and `getLog` returns the last 200000. With the new code the buffer grows to 200002 and nothing is deleted, since 200002 is not more than 400000. `getLog` takes `substring(2)`, which is the same 200000 characters. A second example: one write of 500000 characters into an empty log. Today that becomes one delete down to 200000. With the new code, 500000 exceeds 400000, so there is one delete down to 200000, and the result is identical.

Next, I move the `new String(b, off, len)` decoding out of the `synchronized (log)` block. Decoding needs no shared state, and doing it outside the lock shortens the time other printing threads wait. Decoding still happens once per write, in the same charset, so the text is unchanged.

`LogStream.write(int)` currently allocates a new one-byte array on every call. The `PrintStream` wrappers that `install` sets up hand single bytes straight through to it, for example from `System.out.write(int)`. I give each `LogStream` a reusable one-byte buffer and make that method `synchronized`. That keeps the buffer safe even if something calls the stream without going through the `PrintStream`, which probably already serializes its calls. Both `out.write` and the decoding in `append` copy the byte out before returning, so reusing the array is safe.

There are a few edge cases. A single write larger than `MAX + SLACK` is cut straight to `MAX`, the same as today. `getLog` before `install` still sees an empty buffer and returns "". Both the trim and the read happen under `synchronized (log)`, so a reader never sees a half-trimmed buffer.

A test should write well over `2 * MAX` characters through the installed `System.out` and check three things: `getLog().length()` equals `MAX`, the log ends with the last marker printed, and a marker printed before the last `MAX` characters is gone. It should also check that a short log below `MAX` comes back whole. The existing refresh path in ReportTest will keep working unchanged.

@@ -19,8 +19,13 @@
  */
 class ViewLogDialog extends Dialog implements ActionListener {
 
-  /** Only the last MAX characters are kept. */
+  /** Only the last MAX characters are returned by getLog() and shown. */
   static final int MAX = 200000;
+  /**
+   * How far the buffer may grow beyond MAX before old text is dropped. Trimming in large steps
+   * keeps each write cheap; trimming on every write would shift the whole buffer each time.
+   */
+  static final int SLACK = MAX;
   static StringBuffer log = new StringBuffer();
   static boolean installed = false;
 
@@ -40,9 +45,10 @@
   }
 
   static void append(byte[] b, int off, int len) {
+    String s = new String(b, off, len);
     synchronized (log) {
-      log.append(new String(b, off, len));
-      if (log.length() > MAX)
+      log.append(s);
+      if (log.length() > MAX + SLACK)
         log.delete(0, log.length() - MAX);
     }
   }
@@ -52,7 +58,8 @@
    */
   public static String getLog() {
     synchronized (log) {
-      return log.toString();
+      int start = log.length() - MAX;
+      return start > 0 ? log.substring(start) : log.toString();
     }
   }
 
@@ -102,8 +109,12 @@
       this.out = out;
     }
 
-    public void write(int b) {
-      write(new byte[] { (byte) b }, 0, 1);
+    /** Reused for single-byte writes so that no array is allocated per byte. */
+    final byte[] one = new byte[1];
+
+    public synchronized void write(int b) {
+      one[0] = (byte) b;
+      write(one, 0, 1);
     }
 
     public void write(byte[] b, int off, int len) {
